Refreshing the list screen always throws the reader back to the top. Blocks can say whether they want to start at the first position, but that setting makes no difference today: every refresh ends at the first row either way. Someone halfway down a long list loses their place whenever the data is reloaded.

A refresh of the same data should leave the list where it was, including a partly scrolled row, unless the block asks to start at the first position. If fewer rows come back, end at the last one. Different data, or a newly built screen, should still start at the top.

The place to start is refreshView. When a query manager is found, it clears both adapters and then asks whether the adapter for the active ad mode is null. That question has only one possible answer, because nothing between the clearing and the check creates an adapter. The else branches, which push new results into an existing adapter, can never run.

Those unreachable branches also hold this method's only look at startAtFirstPosition. They call setSelection(0) when the block asks for it and otherwise leave the list alone, so the intent is readable: an ordinary refresh keeps the reader's place, and the setting opts out of that. What really happens is that a new adapter is installed each time, and a ListView given a new adapter goes back to its first row. The setting therefore has no effect on a refresh.

The most direct repair would be to stop clearing the adapters, which brings the else branches to life. I prefer not to. The method's comment says that each call builds a new adapter, and the clearing is logged step by step, so it looks deliberate. The adapters carry ads, and I can't assume that reusing one across a refresh is harmless. Keeping the fresh adapter and carrying the scroll position over it gives the reader the same result with less risk.

A position alone is not enough. If the reader has scrolled partway into a row, going back to that row's top edge makes the screen jump by the part that was hidden. I need the index of the first visible row and its top offset as well. ListView has setSelectionFromTop for exactly this pair, and it measures the offset from the list's top padding, so I subtract getListPaddingTop from the row's top when I record it.

The timing matters too. The place has to be read before refreshView touches the footer or the adapters, since either can disturb the rows. So rememberPlace runs as soon as the manager is known to exist, ahead of the results lookup, and restorePlace runs after the init method has put the new adapter in, just before the spinner stops.

Keeping the place makes sense only when the rows are the same list as before. The manager is looked up from the block's data source, and if that source has changed, row 12 of the old list means nothing in the new one. I compare the manager found now with the one whose rows the list last showed, held in shownQueryMgr. Comparing the existing queryMgr field with its earlier value is less reliable, because a failed lookup sets that field to null while the old rows stay on screen, and the next good refresh would then lose its place for no reason.

That comparison is by identity, so it relies on the lookup returning the same object for the same path. It probably does: refreshView reads results from the manager immediately after finding it, which works only if the manager is kept somewhere and already holds them. This still has to be checked. If a new manager came back each time, the list would start at the top as it does now, so a wrong guess costs the feature and breaks nothing else.

Take a list with no top padding whose first visible row is position 12 with a top of -40, on a block that does not start at the first position. Under the present lines the refresh installs the new adapter, never reaches any selection code, and the reader sees position 0. Under the new lines keptPosition is 12 and keptOffset is -40, and if the refreshed list has 30 rows, setSelectionFromTop(12, -40) puts the same spot back on screen.

Now let the same refresh come back with only 8 rows. Position 12 no longer exists, and passing it on would point past the end of the adapter. restorePlace compares keptPosition with the list's row count and uses position 7 with an offset of 0 instead. The recorded offset belonged to a different row, so carrying it over would be meaningless. The list settles near its end, which is the closest thing to where the reader was.

Two refreshes can also arrive back to back. After the first one the new adapter is in, but no layout pass has run, so the list has no child views. Reading the position at that moment would give 0 and quietly undo the first restore. For that reason rememberPlace overwrites the kept values only when getChildAt(0) returns a row. Otherwise the values from the previous refresh stand and are applied again. The same rule helps when a refresh briefly yields no rows at all: restorePlace does nothing for a count of zero, and the place is still there when rows return.

Kept values that outlive a refresh must not leak into a different screen. If the layout is built again for the same controller, the manager would match and an old position could be applied to a list the reader has not scrolled yet. initList therefore clears shownQueryMgr, which makes the next refresh count as new data and resets both values to zero. When both values are zero restorePlace returns without touching the list, so a first load or a pull from the very top behaves as it does today.

With the place handled separately, the null checks and else branches in refreshView have no purpose left. I collapse them so that each ad mode simply calls its own init method, and the setting is read in one place that does run. Leaving them would keep a second, dead interpretation of startAtFirstPosition beside the real one, which is how the fault stayed hidden. The log messages in the branches that do run stay as they are.

There are limits I accept. What is kept is a position, not an item, so if new entries arrive at the top, the same row number shows an earlier part of the list; nothing in these lines offers a stable identity for a row. Ad rows count as positions as well, so an adapter that inserts its ads late could shift the view by a row or so, and the Sharethrough mode deserves a check on a device. Outside touch mode ListView moves to the nearest selectable row, so a partly scrolled header may not come back exactly.

A test should pin down the position and offset after a refresh with the same manager, both with startAtFirstPosition off and with it on, where the list must be at the top. It should cover a shorter result landing on the last row, a changed manager starting at the top, and two refreshes without a layout pass between them still ending at the original place. A rebuilt layout followed by a refresh should start at position 0. Each of these ought to run in both ad modes, since the two adapters are installed by separate methods.

@@ -3,7 +3,8 @@
  * query manager's results shown through one of two ad-aware adapters, pull to refresh, paging on
  * scroll, and an optional darkening overlay. getViewLayout must run first, since it builds the
  * list that refreshView, the listeners and the query callbacks all use. refreshView looks up the
- * query manager and installs a fresh adapter over its results. Scrolling to the end calls
+ * query manager, installs a fresh adapter over its results and puts the list back where it was,
+ * unless the block starts at the first position. Scrolling to the end calls
  * fetchMoreResults, and the append callbacks then push results into the adapter on the UI thread
  * and clear the loading flag and footer. Drags past a threshold raise swipe events, and taps set
  * the result cursor before raising "tap".
@@ -94,6 +95,22 @@
 	 * Progress view from the inflated layout, hidden once refreshView has installed an adapter.
 	 */
 	private View loader;
+	
+	/**
+	 * Query manager whose rows the list last showed; null until the first refresh of a newly built
+	 * layout. A refresh keeps the reader's place only when it finds this same manager again.
+	 */
+	private QueryMgr shownQueryMgr;
+	/**
+	 * First visible row, counting the header, as recorded by the last refresh.
+	 */
+	private int keptPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * is partly scrolled off.
+	 */
+	private int keptOffset = 0;
+	
 	public EHomeController(Block block) {
 		super(block);
 	}
@@ -131,6 +148,9 @@
 	 * if one exists, installs a new adapter for the active ad mode over its current results. Both
 	 * adapters are cleared first, so each call builds a new one. The refresh spinner stops either
 	 * way, but the loader is hidden only when a query manager was found.
+	 * 
+	 * A new adapter sends the list to its first row, so the place is recorded before the swap and
+	 * put back after it; see rememberPlace for when the list starts at the top instead.
 	 */
 	public void refreshView() {
 		LogMgr.verbose("refreshView()", "--->START ("+this.hashCode()+")");
@@ -139,6 +159,8 @@
 		queryMgr = AppResource.getQueryMgrWithDataSourcePath(getBlock().getDataSource());
 
 		if (queryMgr != null) {
+			// Must come before the footer and adapter changes below, which disturb the rows.
+			rememberPlace(queryMgr);
 			results = getQueryResultsForQueryMgr(queryMgr);
 			LogMgr.verbose("refreshView()", "setting adapter to null!");
 			adapter = null;
@@ -149,30 +171,13 @@
 			LogMgr.verbose("refreshView()", "    CHECKING IF SHARETHROUGH IS ENABLED");
 			if(getBlock().getSharethroughEnabled()) {
 				LogMgr.verbose("refreshView()", "    :SHARETHROUGH IS ENABLED");
-				if(mAdvertAdapterSharethrough == null) {
-					LogMgr.verbose("mAdvertAdapterSharethrough is null.  Need to instantiate it", "hashCode of EHomeController: "+this.hashCode());
-					initAdapterSharethrough();
-				} else {
-					
-					mAdvertAdapterSharethrough.setNewResults(results);
-					mAdvertAdapterSharethrough.notifyDataSetChanged();
-					if (getBlock().startAtFirstPosition() && results != null){
-						list.setSelection(0);
-					}
-				}
-				
+				LogMgr.verbose("mAdvertAdapterSharethrough is null.  Need to instantiate it", "hashCode of EHomeController: "+this.hashCode());
+				initAdapterSharethrough();
 			} else {
 				LogMgr.verbose("refreshView()", "    :Sharethrough is NOT enabled");
-				if (adapter == null) {
-					initAdapterDfp();
-				} else {
-					adapter.setNewResults(results);
-					adapter.notifyDataSetChanged();
-					if (getBlock().startAtFirstPosition() && results != null){
-						list.setSelection(0);
-					}
-				}
-			}
+				initAdapterDfp();
+			}
+			restorePlace();
 			list.setRefreshing(false);
 			loader.setVisibility(View.GONE);
 
@@ -183,6 +188,47 @@
 		}
 	}
 		
+	/**
+	 * Records the first visible row and its offset before refreshView swaps the adapter. The place
+	 * is reset to the top when the block starts at the first position, or when the rows come from
+	 * another query manager than the ones shown so far.
+	 */
+	private void rememberPlace(QueryMgr nextQueryMgr) {
+		boolean sameSource = (shownQueryMgr == nextQueryMgr);
+		shownQueryMgr = nextQueryMgr;
+		
+		if (!sameSource || getBlock().startAtFirstPosition()) {
+			keptPosition = 0;
+			keptOffset = 0;
+			return;
+		}
+		
+		// Without a laid out row the list has nothing to report, for example when two refreshes
+		// arrive before a layout pass. The place kept by the previous refresh then still stands.
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			keptPosition = list.getFirstVisiblePosition();
+			keptOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Puts the list back at the recorded place once the new adapter is set. When fewer rows came
+	 * back than the place needs, the list goes to its last row instead.
+	 */
+	private void restorePlace() {
+		int rowCount = list.getCount();
+		if (rowCount == 0 || (keptPosition == 0 && keptOffset == 0)) {
+			return;
+		}
+		
+		if (keptPosition < rowCount) {
+			list.setSelectionFromTop(keptPosition, keptOffset);
+		} else {
+			list.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+	
 	/**
 	 * The overlay is as tall as the header and starts fully transparent; onScroll raises its alpha
 	 * as the first row scrolls off.
@@ -216,6 +262,8 @@
 		else{
 			LogMgr.verbose("initList CHECK: ", "list is >>>>NOT<<<< set!");
 		}
+		// A newly built layout starts at the top, whatever place an earlier one had.
+		shownQueryMgr = null;
 		list.setScrollingCacheEnabled(false);
 		list.setAnimationCacheEnabled(false);
 		// Rows moved to the scrap heap that hold an ad have it stopped, so recycled ad containers
